The app-utilities list can only ever be requested with one fixed type, so a screen that needs another type has no way to ask for it. The debug record also leaves the type blank, although a value is sent. Let callers choose the type, keep today's request for callers that do not, and make the debug record show the type really sent, including for existing callers.

The load method takes only a token, and the call to getAppUtilsList passes the token, the version code and a literal 1. The debug parameters just above that call are token, versionNum and type, in the same order, so the literal is most probably the type. I still have to check that against the declaration in AppUtilsApi. No caller can influence that value, and the debug copy stores an empty string for it, so the record disagrees with what goes out.

I want the type to be an argument of the load itself. A setter on the presenter would also work, but it would leave state behind: one load could silently inherit the type chosen for an earlier one, and the result would depend on call order. An argument ties the choice to the single request it belongs to, just as the token is handled already. The one-argument method stays and forwards with a named default of 1. ComprehensiveQueryActivity uses this presenter as its type parameter, and the generated factory builds it with only the service, so neither the constructor nor the existing method signature should move.

Take a call with the token "abc". Today it sends "abc", the version code and 1, while the debug parameters hold "" under type. Afterwards it sends exactly the same three values, and the debug parameters hold "1". A call with "abc" and 2 does not compile today; afterwards it sends 2 and records "2". The recorded type for existing callers is therefore the one difference they can notice, and only when DebugConfig.enabled is set. If something reads those records and relies on the blank, it would need a look, though I think that is unlikely.

I do not check the type against a range. Nothing here says which values the server accepts, so inventing limits would be a guess; 0 or a negative number goes out as given, and the server's answer decides. The other thing to keep in mind is a screen that switches types quickly. Both loads use the same subscriber name, "appUtilsList", and probably report to the same view, so a late answer for the first type could arrive after the second. Two quick loads with different tokens can already race in that way, so I leave it alone, but a screen offering several types should consider it.

A test should use a fake AppUtilsApi and pin down the third argument: 1 for the one-argument call, and the given number for the two-argument call, with the token unchanged in both. With debug recording on, it should also check that the type in the recorded parameters equals the value passed to the service, for the default as well as for a chosen type. The comment about the token parameter and the presenter's own token field still holds, and it belongs with the method that does the work.

@@ -34,6 +34,12 @@
  */
 public class AppUtilsListPresenter extends BasePresenter<QueryDataContract.View2> {
 
+    /**
+     * Type sent when the caller does not choose one. This class passes types on to the server and
+     * attaches no meaning of its own to them.
+     */
+    private static final int DEFAULT_LIST_TYPE = 1;
+
     private AppUtilsApi appUtilsService;
 
     public AppUtilsListPresenter(AppUtilsApi appUtilsService) {
@@ -41,10 +47,19 @@
     }
 
     /**
+     * Loads the list for callers that do not choose a type; DEFAULT_LIST_TYPE is sent for them.
+     */
+    public void loadAppUtilsList(String token) {
+        loadAppUtilsList(token, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Loads the list of the given type. The type is sent to the server as it is, without a range
+     * check, and the debug record carries the same value.
      * The token parameter is what is sent to the server, while debug records are keyed by the
      * presenter's own token field, so the two can differ.
      */
-    public void loadAppUtilsList(String token) {
+    public void loadAppUtilsList(String token, int type) {
         long startTime = System.currentTimeMillis();
         if (DebugConfig.enabled) {
             TestDataCache.startRequest(this.token, startTime, ApiEndpoints.APP_UTILS_LIST_URL);
@@ -64,12 +79,12 @@
             Map<String, String> params = new HashMap<>();
             params.put("token", token);
             params.put("versionNum", getVersionCode() + "");
-            params.put("type", "");
+            params.put("type", type + "");
             TestDataCache.updateRequestUrl(this.token, startTime, ApiEndpoints.APP_UTILS_LIST_URL, params);
         }
         // getVersionCode is called again here, so the logged version and the sent version come
         // from two separate lookups of the same package.
-        request(appUtilsService.getAppUtilsList(token, getVersionCode(), 1), new
+        request(appUtilsService.getAppUtilsList(token, getVersionCode(), type), new
                 UiSubscriber("appUtilsList") {
                     @Override
                     protected void handleData(Object data) {
